The chat input footer accepts text of any length. Nothing stops a user from typing or pasting a huge message over a video chat, and the screen hosting the footer cannot show how much room is left.

We want an optional limit on message length that a host can set from code or with `android:maxLength` on the footer in a layout. Text beyond the limit must not enter the field, and lowering the limit must shorten what is already there. The host should be able to follow the current length and learn when input was cut. Footers with no limit accept text as they do today.

The only thing the footer asks about its text today is whether there is any. `onTextChanged` trims the text, computes `hasText`, and uses it to set `isEnabled` and the image of `sendIcon`. A one-word message and a pasted page of text are treated exactly alike. The listener setters cover hiding, showing and sending, and none of them tells a host how long the text has become.

That matters for this view because it is an input bar over a video chat, where an overlong message is awkward to display and tedious to trim by hand. A host that wants a counter such as 12 of 200 would have to reach for the input field itself, while `binding` is probably meant to stay inside the class. The length rule therefore belongs in the footer, and the host should only choose the number and react to it.

The first design question is where to enforce the limit. One option is to let the text grow and disable `sendIcon` in `onTextChanged` once it is too long. That is a small change, but the user can then paste thousands of characters and has to delete most of them before sending. It would also tie the rule to one icon, although the program has another route to sending: a shared click listener calls `VideoChatFooter.sendMessage` with the footer and its binding. If the field can never hold too much, every route that reads the field is covered at once.

So I enforce the limit with an `InputFilter` on `inputField`. A filter sees typing, pasting, keyboard composition and `setText` alike, before the text is changed. The platform's `InputFilter.LengthFilter` already does the arithmetic, including the case where a cut would fall between the two halves of a surrogate pair. I delegate to it and do not repeat that logic.

Two inputs show the difference, with a limit of 5. If the field holds "hey" and the user pastes "world", the present code ends up with "heyworld", 8 characters, and an enabled icon. With the filter there is room for 2 more characters, so the field ends up with "heywo" and the listener hears a length of 5 against a maximum of 5. If the field holds "hell" and the user inserts an emoji that takes two chars, one char of room remains. `LengthFilter` refuses the emoji whole, so the field stays "hell" and no broken half character is left behind.

The second example also explains why a length callback alone is not enough. When input is refused completely, the text may not change in any useful way, and a host that only hears lengths cannot explain why a key press had no effect. The listener therefore has a second method, `onInputCut`, which is called when part or all of some input was dropped. I send it through `post`, because the filter runs in the middle of a text change, and a listener that touched the field at that moment would interfere with it.

There is one trap in recognising a cut. `LengthFilter` returns null when it accepts the input whole, and something else otherwise. However, it also returns an empty string when no room is left, even if the incoming piece is itself empty and nothing was lost. The wrapper therefore checks `end > start` as well, so a cut is reported only when there was something to cut. Deleting one character from a full field is no problem, since the deleted range counts as free room and the filter returns null.

The filters already on the field must survive. The layout may well set some, so assigning a fresh array with only my filter would silently drop them. `applyInputLimit` keeps every filter except the one it installed earlier, which it recognises by identity through `limitFilter`, and then appends the new one if there is a limit. If the layout has its own length filter, both apply and the smaller limit wins.

Changing the limit while text is present needs care, because a filter only looks at future changes. With "heyworld" in the field and a new limit of 5, installing the filter alone would leave 8 characters in place. I put the text back through `setText`, which runs the filters over the whole string and leaves "heywo", and then move the cursor to the end. This happens only when the text is too long, so raising or removing the limit leaves the text and the cursor alone and simply reports the length against the new maximum.

For the value itself, 0 means no limit, and `setMaxInputLength` maps negative numbers to 0. A real limit of zero would make an input bar that accepts nothing, so losing that meaning costs nothing. It also gives a natural default, and the listener receives that same 0 as `maxLength` when no limit applies. A call with the limit already in force returns early, so repeated configuration neither rebuilds the filter nor reports again.

Hosts that inflate the footer from XML should not need code just to pass a number. A custom attribute would need a declaration in the resources, whereas `android:maxLength` exists and says exactly this. The constructor that takes `attrs` reads it after `init()`, because the limit acts on `binding.inputField` and the binding has to exist by then. A layout that already sets this attribute on the footer would now have it honoured, which is presumably what its author meant. The constructor with only a `Context` has no attributes to read and stays unlimited.

The length I count is the raw length of the field, while `hasText` looks at the trimmed text. Five spaces under a limit of 5 therefore fill the field, yet the icon stays disabled because the trimmed text is empty. Counting trimmed characters would make the counter stand still while the user types trailing spaces, and the platform filter could not be used as it is. Since trimming only shortens text, a trimmed message can never exceed the limit either.

The length report goes into `onTextChanged` after the icon is updated, so it follows every change that the footer itself watches. Registering the listener also reports the current length at once, so a counter has its first value before anyone types. With no listener set, the report does nothing, and with no limit no filter is installed. A footer that uses neither option therefore behaves as it does now.

A test should pin down these cases with a limit of 5: the paste into "hey" that yields "heywo" together with one cut report, the refused emoji after "hell", and a deletion from a full field that reports no cut. It should also lower the limit under "heyworld" and check the text and the cursor, and confirm that a filter installed beforehand is still present after the limit is set, changed and set back to 0. Finally, inflating with `android:maxLength` should give the same result as calling the setter, and a footer with no limit should accept all 8 characters.

@@ -5,6 +5,8 @@
  * and sets type 1 or 2. hideView(t) slides the input back and sets 0, but only while the type is
  * t. An observeForever observer passes every showType change to showListener. Text changes enable
  * the send icon, and release(), run on detach, undoes every registration made in init.
+ * An optional input limit, set in code or with android:maxLength on the footer, keeps longer text
+ * out of the field, and an OnInputLengthListener hears the current length and every cut.
  */
 package com.dravimex.meet.chat.module.live.view
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -45,6 +48,18 @@
     private var hideListener: OnHideListener? = null
     private var showListener: OnShowListener? = null
     private var sendMsgListener: OnSendMsgListener? = null
+    private var inputLengthListener: OnInputLengthListener? = null
+
+    /**
+     * The most characters the input field accepts, counted before trimming. 0 means no limit.
+     */
+    private var inputLimit = 0
+    /**
+     * The filter that enforces inputLimit, or null without a limit. It is kept so that a new limit
+     * replaces this filter only and leaves any other filter of the field in place.
+     */
+    private var limitFilter: InputFilter? = null
+
     /**
      * It is removed as a global layout listener in release, and its listener lambda receives
      * (shown, height).
@@ -105,6 +120,20 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
+        // The limit acts on the input field, so it is read once the binding exists.
+        readInputLimit(attrs)
+    }
+
+    /**
+     * Takes the limit from android:maxLength on the footer; without the attribute there is none.
+     */
+    private fun readInputLimit(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        try {
+            setMaxInputLength(typedArray.getInt(0, 0))
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -227,6 +256,48 @@
         showType.observeForever(showTypeObserver)
     }
 
+    /**
+     * Swaps the limit filter for one that matches inputLimit, and shortens text that is already
+     * too long for it.
+     */
+    private fun applyInputLimit() {
+        val inputField = binding.inputField
+        val otherFilters = inputField.filters.filter { it !== limitFilter }
+        limitFilter = if (inputLimit > 0) createLimitFilter(inputLimit) else null
+        inputField.filters = (otherFilters + listOfNotNull(limitFilter)).toTypedArray()
+
+        if (inputLimit > 0 && inputField.length() > inputLimit) {
+            // A filter sees only new text, so the old text is set again to pass through it. This
+            // fires onTextChanged, which reports the new length.
+            inputField.setText(inputField.text.toString())
+            inputField.setSelection(inputField.length())
+        } else {
+            reportInputLength(inputField.length())
+        }
+    }
+
+    /**
+     * LengthFilter does the cutting and never splits a surrogate pair, so an emoji that does not
+     * fit is left out whole. The wrapper only adds the report to the listener.
+     */
+    private fun createLimitFilter(maxLength: Int): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. An empty source cannot be cut, even though a full
+            // field gives a non-null result for it.
+            if (kept != null && end > start) {
+                // Posted, because the text is still being changed while a filter runs.
+                post { inputLengthListener?.onInputCut(maxLength) }
+            }
+            kept
+        }
+    }
+
+    private fun reportInputLength(length: Int) {
+        inputLengthListener?.onLengthChanged(length, inputLimit)
+    }
+
     private fun showKeyboard() {
         binding.inputField.requestFocus()
         UIHelper.showSystemKeyBoard(context, binding.inputField)
@@ -275,6 +346,8 @@
             isEnabled = hasText
             setImageResource(if (hasText) R.drawable.notice_input_send else R.drawable.notice_input_send_unable)
         }
+        // The untrimmed length is reported, because that is what the limit counts.
+        reportInputLength(s?.length ?: 0)
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -301,6 +374,40 @@
 
     fun setOnSendMsgListener(listener: OnSendMsgListener) {
         this.sendMsgListener = listener
+    }
+
+    /**
+     * The listener hears the current length at once, so a counter can be drawn before any typing.
+     */
+    fun setOnInputLengthListener(listener: OnInputLengthListener) {
+        this.inputLengthListener = listener
+        reportInputLength(binding.inputField.length())
+    }
+
+    /**
+     * Limits the input to maxLength characters; 0 or less removes the limit. Text that is already
+     * longer is cut to the new limit, with the cursor placed at its end.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        val newLimit = maxOf(maxLength, 0)
+        if (newLimit == inputLimit) return
+        inputLimit = newLimit
+        applyInputLimit()
+    }
+
+    /** Follows the length of the input, for example to draw a counter next to the footer. */
+    interface OnInputLengthListener {
+        /**
+         * The text or the limit changed. length counts untrimmed characters, and maxLength is 0
+         * while there is no limit.
+         */
+        fun onLengthChanged(length: Int, maxLength: Int)
+
+        /**
+         * Some or all of the new text did not fit into maxLength characters and was dropped. It
+         * also follows a lowered limit that shortened the existing text.
+         */
+        fun onInputCut(maxLength: Int)
     }
 
     /** Moves the input by a height in pixels, as translationInput(Float). */
